Converting messages to and from JSON does more work per field than it needs to, and it runs once for every message in every place payload. On parsing, each field name is checked against the known names one after another, and an unknown name goes through every comparison before it is ignored. On writing, the same fixed field names are encoded again for every message. I want both directions to do less per field. The accepted names, the values produced and the exact JSON text written must all stay as they are.

Parsing a message walks the object token by token. For each field, the loop calls nextToken, compares the result with END_OBJECT, asks for getCurrentName, moves to the value and passes the name to processSingleField. That method then runs a chain of nested equals checks: "MessageId", "Id", "Body", "PlainTextBody", "Subject", "From", "CreateMilliseconds". A field near the end of the chain, or one the method does not know, pays for every comparison before it. Places probably carry many messages each, so this cost is paid on every field of every message.

Most of these comparisons are cheap, because String.equals gives up early when the lengths differ. They are still a linear chain of branches, and "Subject" sits behind four failed name checks and "From" behind five. A String switch hashes the name once and then does a single equals against the one candidate with that hash. Jackson usually hands out canonical name strings from its symbol table, so that hash is probably already cached. The switch also makes the aliasing explicit: "MessageId" and "Id" share a case, as do "Body" and "PlainTextBody".

The switch gives one behavioural risk that the equals chain does not: switching on a null String throws NullPointerException. Today a null fieldName fails every equals and returns false. processSingleField is public, so I keep that result with an explicit null check that returns false before the switch. Inside the parse loop the name is never null.

In the loop itself, Jackson's nextFieldName advances and returns the name in one call. It returns null when the next token is not a field name, which inside an object can only be END_OBJECT. Its readers have a dedicated path for this that avoids the general token dispatch and the separate getCurrentName lookup. The rest of the loop stays the same: nextToken moves to the value, processSingleField reads it, and skipChildren steps over a nested value. So the loop still ends exactly where it ended before. Input that ends inside the object raises an error from Jackson in both forms. nextFieldName has been in jackson-core since the 2.5 line, and I still have to check that the dependency is at least that recent.

On the writing side, writeNumberField and writeStringField take the name as a String, so the generator quotes and encodes "Id", "Body" and the rest again for every message. Jackson's SerializedString keeps the quoted and encoded forms of a name after first use, and writeFieldName accepts it directly. Five constants built once, followed by writeFieldName plus writeNumber or writeString, produce the same characters with less repeated work. I considered a single writeRaw of a combined prefix, but that would bypass the generator's context tracking. It would also break the writeObject=false case, where the fields go into an object that the caller has already opened.

Both the String overload and the generator overload still work. The writeObject=false path still writes only the fields, because the change only affects how each name is written, not whether start and end object calls happen. The order stays Id, Body, Subject, From, CreateMilliseconds. Id and CreateMilliseconds are still always written, and the string fields are still left out when null, so the comment about that remains true.

Here is a concrete case. For {"Id":7,"Subject":"hi","Extra":[1,2]}, the present code reaches "Subject" after failing on "MessageId", "Id", "Body" and "PlainTextBody". It reaches "Extra" only after all seven names fail. It sets id to 7 and name to "hi", returns false for Extra and skips the array. With the switch, each of those names costs one hash lookup and at most one equals, and the resulting Message is identical: id 7, name "hi", body and from null, createMilliseconds 0.

For writing, take a message with id 7, body "hi", null name and from, and createMilliseconds 5. The current code writes {"Id":7,"Body":"hi","CreateMilliseconds":5}, and the new code writes the same text character for character. Only the name encoding is reused. The number and string values go through writeNumber and writeString as before.

The value handling inside each case is copied unchanged. The string fields still become null on VALUE_NULL. createMilliseconds still comes from getValueAsLong, with Jackson's default 0 for null or unconvertible input. id still comes from getValueAsInt. Because fields are still applied in document order, {"Body":"a","PlainTextBody":"b"} still leaves body as "b". The method still returns true for a known name and false otherwise, and the caller still skips unknown values.

A test should round-trip messages with and without null string fields, using both writeObject values. It should check that the serialized text equals the current output exactly. It should also parse documents that use the "MessageId" and "PlainTextBody" aliases, include unknown scalar, object and array fields, and contain an empty object, confirming the same field values and that parsing stops on the closing brace. Finally, it should call processSingleField with a null name and expect false rather than an exception.

@@ -14,8 +14,16 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.io.SerializedString;
 
 public final class Message__JsonHelper {
+    // Field names written for every message, kept so their quoted and encoded forms are reused
+    private static final SerializedString ID_FIELD = new SerializedString("Id");
+    private static final SerializedString BODY_FIELD = new SerializedString("Body");
+    private static final SerializedString SUBJECT_FIELD = new SerializedString("Subject");
+    private static final SerializedString FROM_FIELD = new SerializedString("From");
+    private static final SerializedString CREATE_MILLISECONDS_FIELD = new SerializedString("CreateMilliseconds");
+
     public static Message parseFromJson(JsonParser jsonParser) throws IOException {
         Message message_ = new Message();
         // A value that is not an object (an array, say) is skipped and null is returned, so the
@@ -24,8 +32,10 @@
             jsonParser.skipChildren();
             message_ = null;
         } else {
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.getCurrentName();
+            String fieldName;
+            // nextFieldName advances to the next name and returns it in one call, or returns null
+            // on END_OBJECT, which ends the object.
+            while ((fieldName = jsonParser.nextFieldName()) != null) {
                 // Advance from the field name to its value
                 jsonParser.nextToken();
                 processSingleField(message_, fieldName, jsonParser);
@@ -49,27 +59,36 @@
      */
     public static boolean processSingleField(Message message_, String fieldName, JsonParser jsonParser)
             throws IOException {
-        boolean z = true;
+        // A switch dispatches on the name's hash, so each field costs one lookup instead of a run
+        // of equals calls. A null name matches nothing, as it never did.
+        if (fieldName == null) {
+            return false;
+        }
         // "MessageId" and "Id" both set id, and "Body" and "PlainTextBody" both set body. Fields
         // are handled in document order, so for {"Body":"a","PlainTextBody":"b"} body ends as "b".
-        if (!"MessageId".equals(fieldName) && !"Id".equals(fieldName)) {
-            if ("Body".equals(fieldName) || "PlainTextBody".equals(fieldName)) {
+        switch (fieldName) {
+            case "MessageId":
+            case "Id":
+                message_.id = jsonParser.getValueAsInt();
+                return true;
+            case "Body":
+            case "PlainTextBody":
                 message_.body = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getValueAsString() : null;
-            } else if ("Subject".equals(fieldName)) {
+                return true;
+            case "Subject":
                 message_.name = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getValueAsString() : null;
-            } else if ("From".equals(fieldName)) {
+                return true;
+            case "From":
                 message_.from = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getValueAsString() : null;
-            } else if ("CreateMilliseconds".equals(fieldName)) {
+                return true;
+            case "CreateMilliseconds":
                 // A JSON null or a value that cannot be converted gives Jackson's default of 0
                 // here, while the string fields above become null.
                 message_.createMilliseconds = jsonParser.getValueAsLong();
-            } else {
-                z = false;
-            }
-        } else {
-            message_.id = jsonParser.getValueAsInt();
+                return true;
+            default:
+                return false;
         }
-        return z;
     }
 
     public static String serializeToJson(Message message_) throws IOException {
@@ -92,17 +111,22 @@
 
         // Id and CreateMilliseconds are always written; the string fields are left out when null,
         // which parses back as null.
-        jsonGenerator.writeNumberField("Id", message_.id);
+        jsonGenerator.writeFieldName(ID_FIELD);
+        jsonGenerator.writeNumber(message_.id);
         if (message_.body != null) {
-            jsonGenerator.writeStringField("Body", message_.body);
+            jsonGenerator.writeFieldName(BODY_FIELD);
+            jsonGenerator.writeString(message_.body);
         }
         if (message_.name != null) {
-            jsonGenerator.writeStringField("Subject", message_.name);
+            jsonGenerator.writeFieldName(SUBJECT_FIELD);
+            jsonGenerator.writeString(message_.name);
         }
         if (message_.from != null) {
-            jsonGenerator.writeStringField("From", message_.from);
+            jsonGenerator.writeFieldName(FROM_FIELD);
+            jsonGenerator.writeString(message_.from);
         }
-        jsonGenerator.writeNumberField("CreateMilliseconds", message_.createMilliseconds);
+        jsonGenerator.writeFieldName(CREATE_MILLISECONDS_FIELD);
+        jsonGenerator.writeNumber(message_.createMilliseconds);
         if (writeObject) {
             jsonGenerator.writeEndObject();
         }
